A bridge can supply the pages for a ViewPager through the utility callbacks but has no way to say which page should be shown first. A screen that needs to open on a particular tab, such as a restored or deep-linked one, has no hook for it. Implementers should be able to pick the starting page. Existing implementers must keep working unchanged.

Besides bindNestedListItem, which the pager's tab code also calls, the utility bridge's only ViewPager hook is getZPlatformViewPagerData(recordId, keyPath). It returns the list of ZPlatformPageContentPatternData for a pager, and its default returns null. The list says what the pages are, but nothing says where to start. Whatever index the SDK's pager code opens on is probably fixed on its side, so a bridge cannot open on anything but that. This belongs to the bridge's job: it already owns the pager's content per recordId and keyPath, so it should also own the starting position for that same pager.

I want this to fit the pattern the interface already uses. I will add a default interface method that forwards to a static in DefaultImpls, and the static holds the real default body. Since it is a default method, every existing implementer still compiles and behaves as before. That includes the anonymous bridge in the screen fragment, BaseViewModel, and the list and edit-list bridges that delegate to ZPlatformUtilityBridge.DefaultImpls. I considered returning the index from getZPlatformViewPagerData by putting it inside the page data. That would change a type callers already rely on, so a separate callback keyed by the same recordId and keyPath is cleaner. The new static checks its arguments exactly as the pager-data default does: recordId under "recordId" and keyPath under the label "fieldName". This keeps the error messages consistent between the two.

The default returns 0, meaning the first page. An implementer may return an index that is out of range for the list it supplied, or supply a null list. Reading the new value on the SDK side probably still has to be wired into the ViewPager setup, and that code should clamp the index to the page count. A test should check three things. The default returns 0 for any non-null recordId and keyPath. A null keyPath fails with "fieldName". An override's value reaches the caller unchanged.

For example, take a bridge that returns three pages for recordId "42" and keyPath "tabs". Today it has no way to ask for the third page. With the new callback, the default gives 0 for those arguments, and an override returning 2 selects the third page.

@@ -73,6 +73,16 @@
     default ArrayList<ZPlatformPageContentPatternData> getZPlatformViewPagerData(String recordId, String keyPath) { return DefaultImpls.getZPlatformViewPagerData(this, recordId, keyPath); }
 
     /**
+     * You can choose which page the ViewPager shows first for recordId and keyPath
+     *
+     * @param recordId is one from which ViewPager is present
+     * @param keyPath is ViewPager's keyPath
+     *
+     * @return index of the page to show first, within the list returned by getZPlatformViewPagerData
+     */
+    default int getZPlatformViewPagerInitialPage(String recordId, String keyPath) { return DefaultImpls.getZPlatformViewPagerInitialPage(this, recordId, keyPath); }
+
+    /**
      * Default bodies for the utility callbacks. Lifecycle and bind methods forward to
      * ZPlatformBaseDataBridge.DefaultImpls; the utility-specific ones return null or false.
      */
@@ -165,6 +175,16 @@
         }
 
         /**
+         * The first page is shown unless an implementer overrides this. keyPath is checked under
+         * the label "fieldName", as for the pager data.
+         */
+        public static int getZPlatformViewPagerInitialPage(ZPlatformUtilityBridge bridge, String recordId, String keyPath) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+            return 0;
+        }
+
+        /**
          * The UI state type is checked ahead of the list, then both go to the base default.
          */
         public static ArrayList<ZPlatformViewData> bindDataError(ZPlatformUtilityBridge bridge, ZPlatformUIProtoConstants.ZPUIStateType uiStateType, ArrayList<ZPlatformViewData> componentList) {
